A media config that switches the OMSDK feature off has no effect once measurement is running. After an enabling config has brought the manager to ACTIVE, a later config with enableOmsdk set to false leaves it ACTIVE, so OM sessions keep being started against the server's wishes. A disabling config should stop measurement, and a later enabling config should turn it back on without activating the SDK again.

Today the runnable posted by onMediaConfigChanged stores the new OmsdkFeature, queues the script download if needed, and then returns straight away when enableOmsdk is false. The enabling path only moves the state forward. It runs solely from INACTIVE and ends in ACTIVE or ERROR. Nothing ever moves the state back. The state is the manager's only record of whether OMID may be used, and callers probably check it for ACTIVE before building OM sessions. The result is that the server cannot take the feature back once it has granted it. The early return on a disabled feature only avoids activation that has not happened yet.

The fix is to handle the disabled case instead of just returning. Under the lock, an ACTIVE state goes back to INACTIVE. NO_SDK and ERROR are left alone. NO_SDK means reflection is unavailable. ERROR already skips activation, and the existing comment says a failed activation is not retried. I keep that rule. The partner object stays in its field. That raises the question of what happens on re-enabling. The existing INACTIVE check would let the flow run activateMethod and createPartnerMethod again. The SDK is already activated, though, and the partner only carries the fixed vendor name and version, so repeating those reflective calls gains nothing and adds a new way to land in ERROR. So after the INACTIVE check I add a short path. If partner is already set, the state goes straight back to ACTIVE under the lock and the reflective calls are skipped. Clearing partner on disable and rebuilding it later would also work, but it throws away a valid object for no benefit.

The memory-ordering argument in the existing comment still holds. partner is written only on the main thread and before the locked write of ACTIVE. The reuse path reads partner on that same thread, and it only ever writes ACTIVE after partner is known to be set. A config without any OMSDK feature still returns early and changes nothing. The script download logic above the enable check is untouched. The header comment says only that an enabled feature activates the SDK, so it has to mention the disabled case as well.

Here is an example. Config A has enableOmsdk true, and the state goes INACTIVE to ACTIVE with partner set. Config B has enableOmsdk false. Under the present lines the state stays ACTIVE. Under the new lines it becomes INACTIVE and partner is kept. Config C has enableOmsdk true. Under the present lines it returns at the INACTIVE check because the state is ACTIVE. Under the new lines the state is INACTIVE and partner is non-null, so it becomes ACTIVE with no reflective call. If config B arrives while the state is ERROR, the state stays ERROR in both versions.

A test should post these three configs and check the state after each step. It should also check that the partner object after config C is the same instance created after config A. A disabling config while the state is NO_SDK or ERROR must leave the state unchanged.

@@ -3,7 +3,9 @@
  * NO_SDK or INACTIVE depending on reflection availability. onMediaConfigChanged works on the main
  * thread: it stores the config's OMSDK feature and queues a download of the OMID JS library when
  * the URL changed and the library is not cached. When the feature is enabled, it also activates
- * the SDK and creates a partner, ending in ACTIVE or ERROR. reportError logs an error and fires
+ * the SDK and creates a partner, ending in ACTIVE or ERROR; a partner from an earlier activation
+ * is reused instead. When the feature is disabled, an ACTIVE manager goes back to INACTIVE and
+ * keeps its partner. reportError logs an error and fires
  * the verification-not-executed tracking beacons with a reason code.
  */
 package com.elvovia.ad.internal.omid;
@@ -114,6 +116,13 @@
                                     beaconSender.errorReporter));
                 }
                 if (!omsdkFeature.enableOmsdk) {
+                    // A disabling config turns measurement off again. NO_SDK and ERROR stay as
+                    // they are, and the partner is kept for a later enabling config.
+                    synchronized (lock) {
+                        if (OmidManager.this.state == OmidState.ACTIVE) {
+                            OmidManager.this.state = OmidState.INACTIVE;
+                        }
+                    }
                     return;
                 }
                 synchronized (lock) {
@@ -122,6 +131,14 @@
                     if (OmidManager.this.state != OmidState.INACTIVE) {
                         return;
                     }
+                }
+                // The SDK was already activated and the partner created before a disabling
+                // config, so re-enabling reuses that partner without further reflective calls.
+                if (partner != null) {
+                    synchronized (lock) {
+                        OmidManager.this.state = OmidState.ACTIVE;
+                    }
+                    return;
                 }
                 // The reflective calls run outside the lock, which guards only the reads and
                 // writes of state.
